Declining the delete question always closes the whole contact screen, and a screen has no say in it. Let individual contact screens choose what happens when the user backs out, for instance staying on the contact, while screens that choose nothing still close.

When the user declines the delete confirmation, `onCancel` calls `finish()` directly from inside the anonymous dialog handler. That suits a screen that exists only to ask the question, but it is awkward for one that displays the contact: someone who taps delete by mistake and then cancels is thrown out of the contact they were reading. `StargateContactViewActivity` calls `onDelete(contact)` from its options menu, so it is probably in that position. The cause is that the decision sits in a handler no subclass can reach without rebuilding the dialog.

The successful outcome already has a better shape: `onDeleteSuccessful` is documented as closing the screen by default and being open to override. I give the cancelled outcome the same treatment with `onDeleteCancelled`, whose default is `finish()`. Simply dropping the `finish()` call would be shorter, but it would change every screen at once, including any that rely on closing. A boolean setting would cover only close or stay, whereas a method also lets a screen do something of its own. I pass the contact along so that an override knows which one was kept without relying on its own state.

Take a contact A and a user who presses cancel. Today the handler runs `finish()` and the screen closes. Afterwards the handler calls `onDeleteCancelled` with A, and a screen that overrides nothing still reaches `finish()`, so the result is identical. A screen that overrides it with an empty body stays open on A. The cancel path sends no delete request in either case.

One thing still has to be checked before a screen uses this to stay open: the confirmation dialog probably dismisses itself on cancel, but if it relies on the screen closing, the override would leave it showing. A test should pin down that cancelling finishes a plain subclass, that an overriding subclass does not finish and receives the same contact that was passed for deletion, and that confirming never triggers the cancel method.

@@ -74,8 +74,7 @@
 			
 			@Override
 			public void onCancel(ConfirmationDialog dialog) {
-				// Cancelling closes the whole screen, not just the dialog.
-				finish();
+				onDeleteCancelled(contact);
 			}
 		});
 		
@@ -85,6 +84,18 @@
 	protected void onDelete(Contact contact)
 	{
 		showDeleteConfirmationDialog(contact);
+	}
+	
+	/**
+	 * Called when the user declines the delete confirmation; no delete has been requested.
+	 * By default this closes the whole screen, not just the dialog. Subclasses that show the
+	 * contact can override this to stay open.
+	 *
+	 * @param contact the contact that the user decided to keep
+	 */
+	protected void onDeleteCancelled(Contact contact)
+	{
+		finish();
 	}
 	
 	/**
